Seeking in a chapter made of several audio segments goes wrong at both ends of the chapter. A position past the end, asked for while an earlier segment is loaded, replays that segment from an unrelated offset. Position 0, which resetPlay also uses, only rewinds the loaded segment, so restarting from segment three begins there instead of at the chapter's start. We want any position before the start to play from the chapter's first second, reloading the first segment when needed, and any position past the end to run the chapter out. Positions inside the chapter, and the last segment simply playing on, stay as they are.

The chapter is one timeline to the listener but several files to the player, so everything rests on two conversions. getJumpTimeSeconds turns a chapter second into a segment and an offset, and getFinishSecond gives the chapter second at which the current segment starts. Both walk the list and add or subtract voice_length on their own, and seekTo reads voice_length a third time to find where the current segment ends. Inside the chapter they agree. The trouble is at the two edges, where each piece makes its own choice.

The far edge first. getJumpTimeSeconds subtracts each length and sets playIndex only when the remainder reaches zero or less. If no segment absorbs the position, the loop ends, playIndex keeps its old value and the leftover comes back as if it were an offset inside a segment. seekTo avoids this only when playIndex is already the last one, where it just resumes. From any earlier segment, the leftover goes into pendingSeekSeconds and playNew loads the wrong segment.

Take lengths [120, 10] with playIndex 0 and a seek to 133, which a forward jump near the end of the first segment easily produces. Today currentStart is 0 and currentDuration is 120, so 133 falls outside, and playIndex is not the last. getJumpTimeSeconds computes 13 and then 3, returns 3 and leaves playIndex at 0. The listener asks to go forward and hears the first segment again from its third second.

With the new lines the same call takes 133 as the target, finds it outside 0..120 and not in the last segment, and asks getJumpTimeSeconds. That limits it to 130, stops at index 1 and returns 10. The last segment is loaded at its end, so the chapter runs out, which is the nearest sensible meaning of a position beyond it.

Now the near edge. seekTo treats any seconds <= 0 as a special case and calls mediaPlayer?.seekTo(0), which is relative to the loaded segment. With [120, 120, 60] and playIndex 2, resetPlay calls seekTo(0) and playback restarts at chapter second 240. The comments admit this, but seconds is documented as a chapter position, and 0 has only one meaning on that scale. A replay after the chapter has finished probably hits the same thing, since the last segment is then the loaded one.

With the new lines that call has target 0 and currentStart 240, so it lies outside the current segment and below it. getJumpTimeSeconds sets playIndex to 0 and returns 0, and playNew loads the first segment. When playIndex is already 0, the target lies in 0..120 and the player is rewound in place, with no reload, exactly as now. A negative position behaves like 0, because it is raised to 0 before any comparison.

I could patch the two edges where they stand: a clamp after the loop and an extra branch in the non-positive case. That leaves three places deriving segment boundaries separately, which is how the edges drifted apart. I prefer to compute the boundaries once, in setSources, where the lengths are already summed into totalSecondTime, and let every conversion read that one table.

The table holds the start of each segment plus the total as a final entry, so [120, 120, 60] gives [0, 120, 240, 300]. The extra entry means a segment's end is always the next element, with no special case for the last one. getFinishSecond becomes a lookup at playIndex, and the end used in seekTo is a lookup at playIndex + 1. The values come from the same truncated running sum as the total, so the table cannot disagree with the reported chapter length.

Shared boundaries need a rule, and I keep the present one. Today 240 in that chapter gives segment 1 at offset 120, not segment 2 at offset 0, because the loop accepts a remainder of zero. The new search moves on only while the target is strictly greater than the next start, and the in-segment test includes the end. Since lengths are truncated, a 12.9-second segment counts as 12, so staying in the earlier segment also preserves its last fraction of a second.

I leave the loaded last segment alone when the position is past its end. It would be tidier to clamp there too, but if voice_length understates the real audio, the player may already be beyond the nominal end, and a forward step would then throw the listener backwards. Resuming, as the present code does, avoids that. The stopped case differs, since nothing is playing to carry on with; there getJumpTimeSeconds does the limiting.

The table also has to survive an empty chapter. setSources returns early for a null or empty list and leaves playIndex untouched, so the table is reset to a single 0 next to the reset of totalSecondTime. getFinishSecond then falls back to 0 for an index the table does not hold, which for a null list matches what the old loop returned. getJumpTimeSeconds gives the position back unchanged and does not touch playIndex when there are no segments, again as now. I build the array locally and assign it when complete, and mark the field volatile because the delayed load and its callbacks probably read positions from another thread.

One cost is visible to callers. A seek to 0 from a later segment used to be immediate and now goes through playNew with its one-second delayed load, like any other jump to a different segment. The listener also hears the usual callbacks of a fresh load. I accept that, because the first segment is a different file and cannot be reached otherwise. Seeks during preparation are still dropped; honouring them would mean cancelling a load already under way, which is a separate matter.

Several comments become false and have to follow. The one on resetPlay says a loaded player rewinds only the current segment, and the one in getJumpTimeSeconds describes the excess being returned. That second one also gets its own example wrong: it says 400 returns 40, while 400 minus 300 leaves 100. The description of seekTo should state what happens outside the chapter, and the header should mention the shared table.

An existing test builds a 300-second chapter, seeks to 130 and then 50, and expects a total of 0 after setSources(null); all of that keeps working, as those positions are inside the chapter. New cases should pin both edges with a loaded player: [120, 120, 60] in the third segment with seekTo(0) ends up in the first, [120, 10] in the first segment with 133 ends up in the second at offset 10, and a seek past the end in the last segment keeps playing there. A case at exactly 240 should hold the boundary rule, and a negative seek from segment two should match 0.

@@ -6,7 +6,9 @@
  * plus the current segment's url and starts it once prepared. getJumpTimeSeconds maps a chapter
  * position to a segment and an offset inside it, and getFinishSecond maps back. The flags
  * hasDoStop and isLoadingFinished decide whether seek and resume act on the loaded player or load
- * again, and pendingSeekSeconds carries a seek across the delayed load.
+ * again, and pendingSeekSeconds carries a seek across the delayed load. segmentStarts holds the
+ * segment boundaries in chapter seconds, and every conversion between chapter and segment
+ * positions reads them from there.
  */
 package com.valtania.app.service
 
@@ -41,6 +43,12 @@
      * Sum of every segment's voice_length, each truncated to whole seconds.
      */
     private var totalSecondTime = 0
+    /**
+     * Chapter second at which each segment starts, followed by the chapter total: lengths
+     * [120, 120, 60] give [0, 120, 240, 300]. Without segments it holds only 0.
+     */
+    @Volatile
+    private var segmentStarts = intArrayOf(0)
     private var urlPrefix = "https://"
     /**
      * Offset in seconds inside the target segment, applied once the next load is prepared; 0 means
@@ -123,17 +131,21 @@
         this.fileVoicesList = fileVoicesList
         stop()
         totalSecondTime = 0
+        segmentStarts = intArrayOf(0)
         if (fileVoicesList.isNullOrEmpty()) {
             return
         }
 
         val size = fileVoicesList.size
+        val starts = IntArray(size + 1)
         for (i in 0 until size) {
             val entity = fileVoicesList[i]
 
             // voice_length must be non-null; its value is truncated, so 12.9 counts as 12 seconds.
             totalSecondTime += entity.voice_length!!.toDouble().toInt()
-        }
+            starts[i + 1] = totalSecondTime
+        }
+        segmentStarts = starts
 
         playIndex = 0
         if (Constants.getDebugStatus()) ToastUtils.show("章节音频加载数量:" + size)
@@ -324,7 +336,9 @@
     }
 
     /**
-     * seconds is a chapter position. When stopped, getJumpTimeSeconds moves playIndex and sets
+     * seconds is a chapter position. One before the start counts as 0 and one past the end as the
+     * end of the chapter, except that a loaded last segment then just plays on.
+     * When stopped, getJumpTimeSeconds moves playIndex and gives the offset that is stored in
      * pendingSeekSeconds after playNew, and both are in place before the 1 s delayed load reads
      * them.
      */
@@ -338,30 +352,22 @@
         // A seek during preparation is dropped.
         if (!this.isLoadingFinished) return
         this.pause()
-        // A non-positive position seeks to the start of the current segment, not of the chapter.
-        if (seconds <= 0) {
-            this.mediaPlayer?.seekTo(0)
+        val target = seconds.coerceAtLeast(0)
+        // With lengths [120, 120, 60] and playIndex 1 the current segment covers 120 to 240:
+        // target 200 seeks 80 s into it, while target 100 moves to segment 0 at offset 100 and
+        // loads it.
+        val currentStart = getFinishSecond()
+        val currentEnd = this.segmentStarts.getOrElse(this.playIndex + 1) { currentStart }
+        if (target in currentStart..currentEnd) {
+            this.mediaPlayer?.seekTo((target - currentStart) * 1000)
+            this.resume()
+        } else if (target > currentEnd && this.playIndex == (this.fileVoicesList?.size ?: 0) - 1) {
+            // The last segment may run longer than its voice_length, so it is not moved back to
+            // its nominal end.
             this.resume()
         } else {
-            // With lengths [120, 120, 60] and playIndex 1, currentStart is 120 and currentDuration
-            // 120: seconds 200 seeks 80 s into this segment, while seconds 100 moves to segment 0
-            // at offset 100 and loads it.
-            val currentDuration =
-                this.fileVoicesList?.get(this.playIndex)?.voice_length?.toDouble()?.toInt() ?: 0
-            val currentStart = getFinishSecond()
-            // seconds is a position in the whole chapter. Outside the current segment it loads the
-            // segment that holds it; past the end of the last segment it only resumes.
-            if (seconds < currentStart || seconds > currentStart + currentDuration) {
-                if (seconds > currentStart && this.playIndex == (this.fileVoicesList?.size ?: 0) - 1) {
-                    this.resume()
-                } else {
-                    this.pendingSeekSeconds = getJumpTimeSeconds(seconds)
-                    this.playNew()
-                }
-            } else {
-                this.mediaPlayer?.seekTo((seconds - currentStart) * 1000)
-                this.resume()
-            }
+            this.pendingSeekSeconds = getJumpTimeSeconds(target)
+            this.playNew()
         }
     }
 
@@ -374,29 +380,22 @@
 
     // 定位目标时间所在的音频段，返回在该段内的剩余秒数
     private fun getJumpTimeSeconds(seconds: Int): Int {
-        // Subtracts each segment length until the rest fits and sets playIndex to that segment.
+        // Limits seconds to the chapter and sets playIndex to the first segment that reaches it.
         // With [120, 120, 60], 250 gives playIndex 2 and 10, and 240 gives playIndex 1 and 120; a
-        // position past the total leaves playIndex unchanged and returns the excess, so 400
-        // returns 40.
-        var lostSeconds = seconds
-        val list = this.fileVoicesList
-        if (list != null) {
-            val fileVoicesListSize = list.size
-            var i = 0
-
-            while (i < fileVoicesListSize) {
-                val entity = list[i]
-                val remainSeconds = lostSeconds - entity.voice_length!!.toDouble().toInt()
-                if (remainSeconds <= 0) {
-                    playIndex = i
-                    return lostSeconds
-                }
-                ++i
-                lostSeconds = remainSeconds
-            }
-        }
-
-        return lostSeconds
+        // position past the total gives the end of the last segment, so 400 gives playIndex 2 and
+        // 60, and a negative one gives playIndex 0 and 0.
+        val starts = this.segmentStarts
+        val lastIndex = starts.size - 2
+        // Without segments there is nothing to map to.
+        if (lastIndex < 0) return seconds
+
+        val target = seconds.coerceIn(0, starts[lastIndex + 1])
+        var index = 0
+        while (index < lastIndex && target > starts[index + 1]) {
+            ++index
+        }
+        playIndex = index
+        return target - starts[index]
     }
 
     /**
@@ -449,9 +448,9 @@
     }
 
     /**
-     * When stopped, getJumpTimeSeconds(0) sets playIndex to 0, so the chapter reloads from its
-     * start; when loaded it rewinds only the current segment, and during preparation it does
-     * nothing.
+     * Plays the chapter again from its start. The first segment is loaded again when playback is
+     * stopped or a later segment is current; otherwise it is only rewound. During preparation it
+     * does nothing.
      */
     override fun resetPlay() {
         this.seekTo(0)
@@ -475,24 +474,9 @@
 
     // 已播完的音频段按各段时长累计
     private fun getFinishSecond(): Int {
-        // Sums the lengths of segments 0 to playIndex - 1; a missing list or length counts as 0.
-        var second = 0
-        var lastIndex = this.playIndex
-        // With lengths [120, 120, 60] and playIndex 2 this returns 240.
-        if (lastIndex > 0) {
-            --lastIndex
-            var i = 0
-
-            while (true) {
-                if (i > lastIndex) {
-                    return second
-                }
-                second += this.fileVoicesList?.get(i)?.voice_length?.toDouble()?.toInt() ?: 0
-                ++i
-            }
-        } else {
-            return second
-        }
+        // With lengths [120, 120, 60] and playIndex 2 this returns 240. An index that
+        // segmentStarts does not hold, as after an empty setSources, counts as 0.
+        return this.segmentStarts.getOrElse(this.playIndex) { 0 }
     }
 
     /**
